The verdict helpers only answer LESS, NORMAL or MORE. Every limit behind those answers is a number written inside a method body: the bedtime window, the duration bands per age, the 50-second window and 30-minute limit, and the percentage and count caps. A screen that wants to say "too little, recommended 7 to 9 hours" has to copy those numbers, and the copy can drift from the verdict. The limits should be readable from the utility itself, per age where age matters and in the units each check uses. Every existing verdict must stay exactly as it is.

Each check in this utility turns one value into LESS, NORMAL or MORE, and the number it compares against is part of the check itself. decideStartSleepTime builds its window from two ternaries on age < 18, giving 20 to 22 for minors and 21 to 24 for adults. decideSleepDuration picks a pair of whole hours through an if/else chain on age and multiplies both by 3600 before calling range. decideStartSleepDuration multiplies its window count by 50 and compares it with 30 * 60. The remaining checks compare against the literals 20, 20 and 60, 55 and 20. Apart from the Chinese Javadoc, which only describes them, none of these numbers exists outside the expression that uses it.

This means a verdict is the only thing a caller can get. The session model puts each verdict into an intent extra, and whatever displays it can tell the user "too little" but cannot say relative to what, unless the age bands and caps are retyped there. Two copies of a table like the sleep-duration bands will disagree sooner or later, and the user would then see a recommended range that the verdict does not actually use. I want the utility to be the single source of both the verdict and the bounds, with the verdicts reading their bounds from the same place the callers do.

The checks split into two groups. Bedtime and sleep duration depend on age. Those bounds need methods: one pair gives the start and end of the normal bedtime window, and another pair gives the minimum and maximum recommended sleep in seconds. The other checks have fixed limits, so public static final int constants next to LESS, NORMAL and MORE fit the style the class already uses for its verdict codes. I plan constants for the window length of 50 seconds, the 1800-second falling-asleep limit, the wake cap of 20, the deep-sleep bounds of 20 and 60, the light-sleep cap of 55, and the body-movement cap of 20.

Units follow the inputs of the checks. decideSleepDuration takes seconds, so the minimum and maximum come back in seconds, and a caller can compare its own sleepDuration with them directly or divide by 3600 for display. The falling-asleep limit is in seconds as well, and the window length is a separate constant, so a caller can work out the allowed window count as 1800 / 50 = 36. That matches the existing comment saying 36 windows give NORMAL and 37 give MORE, and the comment stays true.

For the duration bands I considered a public int[] table. Java arrays are mutable, so any caller could change a recommendation for the whole process. Instead, a private helper returns a fresh two-element array for an age, and the two public getters take element 0 or 1 and multiply by 3600. The band boundaries stay exactly as today: under 6 gives 10 to 13, under 14 gives 9 to 11, under 18 gives 8 to 10, under 65 gives 7 to 9, and everyone else gets 7 to 8. I write the helper as a series of early returns instead of the min/max assignments, but the conditions are the same comparisons in the same order. I also rejected a new range class, because a new type for two ints is more than the job needs.

The bedtime getters keep the two ternaries unchanged and only move them out of decideStartSleepTime. That method then reads from and to through the getters. Its before-noon rule, which returns MORE for any hour below 12 and is checked first, stays inside the method. The window the getters describe is an evening window, and the early-morning rule cannot be expressed as a single from/to pair. I say this in the getters' Javadoc by calling the start inclusive and the end exclusive, matching hourOfDay < to.

There is one odd edge. For adults the end of the window is 24, which is not a valid hourOfDay. It has always meant "up to midnight", because hour 23 passes hourOfDay < to and hour 0 is caught by the before-noon rule first. I return 24 as it is and document that the value can be 24. Returning 0 would break the comparison, and returning 23 would make the end inclusive for adults and exclusive for minors.

Here is what stays the same at the interface. Every decide method keeps its signature and its results, and range keeps inclusive bounds. For example, decideSleepDuration(30, 21600) today picks min 7 and max 9 and calls range(21600, 25200, 32400), which gives LESS. After the change, getMinSleepDuration(30) is 25200 and getMaxSleepDuration(30) is 32400, so the same call reaches range with the same arguments and still gives LESS. decideSleepDuration(70, 32400) compares against 8 * 3600 = 28800 both before and after, so it stays MORE. decideStartSleepTime(12, 22) uses from 20 and to 22 both ways, and 22 < 22 is false, so it stays MORE. The existing assertions therefore keep passing without changes.

The fixed checks only swap literals for the constants of equal value. decideStartSleepDuration(37) still computes 1850 against 1800 and gives MORE. decideDeepSleep still calls range with 20 and 60, so 20 and 60 themselves are NORMAL. The light-sleep, wake and body-movement checks still use <=, so 55, 20 and 20 count as normal.

The comments need small updates. The file header says which checks use range and which split at an upper limit, and apart from bedtime, which also returns LESS below its window, that remains true. I add one sentence saying the bounds are now public. The worked-example comment inside decideSleepDuration talks about hours becoming seconds, and that still happens, only now inside the getters. I reword it so it states the range in seconds for age 30 and shows where the hours come from. The Chinese Javadoc on each decide method keeps its numbers, because they are unchanged.

Tests should pin the getters at every band edge: ages 5 and 6, 13 and 14, 17 and 18, 64 and 65 for duration, and 17 and 18 for bedtime, including the adult end of 24. They should also check that the verdicts agree with the published bounds. For a handful of ages, the minimum and maximum duration should give NORMAL, one second below the minimum should give LESS, and one second above the maximum should give MORE. Likewise, decideStartSleepDuration with the falling-asleep limit divided by the window length should give NORMAL, and one more window should give MORE. Those agreement checks are the real point of the change, since they make sure the numbers callers show and the verdicts they get cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Pure functions that map a session's values to LESS, NORMAL or MORE. Duration and deep sleep use
  * range, whose bounds count as normal, while the other checks only split at an upper limit.
+ * The bounds behind every verdict are public as well, so a caller can show the recommended range
+ * next to a verdict without repeating the numbers.
  */
 package com.lanralix.qsleeplib.util;
 
@@ -14,6 +16,20 @@
     public static final int NORMAL = 0;
     public static final int MORE = 1;
 
+    /** 入睡用时每个窗口的秒数 */
+    public static final int START_SLEEP_WINDOW_SECONDS = 50;
+    /** 入睡用时上限，秒（含） */
+    public static final int MAX_START_SLEEP_SECONDS = 30 * 60;
+    /** 清醒比例上限（%，含） */
+    public static final int MAX_WAKE_SCALE = 20;
+    /** 深睡比例下限、上限（%，含） */
+    public static final int MIN_DEEP_SCALE = 20;
+    public static final int MAX_DEEP_SCALE = 60;
+    /** 浅睡比例上限（%，含） */
+    public static final int MAX_LIGHT_SCALE = 55;
+    /** 体动次数上限（含） */
+    public static final int MAX_BODY_MOVEMENT = 20;
+
     /**
      * 入睡时刻：未成年人20-22点，成年人21-24点为正常；中午以后更早为偏早，凌晨到中午为偏晚
      *
@@ -23,8 +39,8 @@
     public static int decideStartSleepTime(int age, int hourOfDay) {
         // For example, for an adult from is 21 and to is 24, so hours 21 to 23 are NORMAL, 20 is
         // LESS, and 3 is MORE by the before-noon rule.
-        int from = age < 18 ? 20 : 21;
-        int to = age < 18 ? 22 : 24;
+        int from = getStartSleepTimeFrom(age);
+        int to = getStartSleepTimeTo(age);
         // Checked first, so early-morning hours read as late, not early.
         if (hourOfDay < 12) {
             return MORE;
@@ -36,32 +52,71 @@
     }
 
     /**
+     * 正常入睡时段的起点（含）：未成年人20点，成年人21点
+     *
+     * @param age 年龄
+     */
+    public static int getStartSleepTimeFrom(int age) {
+        return age < 18 ? 20 : 21;
+    }
+
+    /**
+     * 正常入睡时段的终点（不含）：未成年人22点，成年人24点即午夜，因此可能为24
+     *
+     * @param age 年龄
+     */
+    public static int getStartSleepTimeTo(int age) {
+        return age < 18 ? 22 : 24;
+    }
+
+    /**
      * 睡眠时长按年龄的推荐范围（小时）：6岁以下10-13，14岁以下9-11，18岁以下8-10，65岁以下7-9，其余7-8
      *
      * @param age           年龄
      * @param sleepDuration 睡眠时长，秒
      */
     public static int decideSleepDuration(int age, int sleepDuration) {
-        int min, max;
+        // The getters turn hours into seconds. For age 30, 28800 s (8 h) lies in 25200..32400 and
+        // gives NORMAL, while 21600 s gives LESS.
+        return range(sleepDuration, getMinSleepDuration(age), getMaxSleepDuration(age));
+    }
+
+    /**
+     * 推荐睡眠时长下限，秒（含）
+     *
+     * @param age 年龄
+     */
+    public static int getMinSleepDuration(int age) {
+        return sleepHours(age)[0] * 3600;
+    }
+
+    /**
+     * 推荐睡眠时长上限，秒（含）
+     *
+     * @param age 年龄
+     */
+    public static int getMaxSleepDuration(int age) {
+        return sleepHours(age)[1] * 3600;
+    }
+
+    /**
+     * Recommended hours for an age as {min, max}; a fresh array each call, so no caller can alter
+     * a shared table.
+     */
+    private static int[] sleepHours(int age) {
         if (age < 6) {
-            min = 10;
-            max = 13;
-        } else if (age < 14) {
-            min = 9;
-            max = 11;
-        } else if (age < 18) {
-            min = 8;
-            max = 10;
-        } else if (age < 65) {
-            min = 7;
-            max = 9;
-        } else {
-            min = 7;
-            max = 8;
+            return new int[]{10, 13};
         }
-        // Hours become seconds. For age 30, 28800 s (8 h) lies in 25200..32400 and gives NORMAL,
-        // while 21600 s gives LESS.
-        return range(sleepDuration, min * 3600, max * 3600);
+        if (age < 14) {
+            return new int[]{9, 11};
+        }
+        if (age < 18) {
+            return new int[]{8, 10};
+        }
+        if (age < 65) {
+            return new int[]{7, 9};
+        }
+        return new int[]{7, 8};
     }
 
     /**
@@ -70,35 +125,35 @@
     public static int decideStartSleepDuration(int startSleepDuration) {
         // 36 windows give 1800 s and NORMAL, while 37 give 1850 s and MORE; this check never
         // returns LESS.
-        return startSleepDuration * 50 <= 30 * 60 ? NORMAL : MORE;
+        return startSleepDuration * START_SLEEP_WINDOW_SECONDS <= MAX_START_SLEEP_SECONDS ? NORMAL : MORE;
     }
 
     /**
      * 清醒比例（%），20以内为正常
      */
     public static int decideWakeDream(int wakeScale) {
-        return wakeScale <= 20 ? NORMAL : MORE;
+        return wakeScale <= MAX_WAKE_SCALE ? NORMAL : MORE;
     }
 
     /**
      * 深睡比例（%），20-60为正常
      */
     public static int decideDeepSleep(int deepScale) {
-        return range(deepScale, 20, 60);
+        return range(deepScale, MIN_DEEP_SCALE, MAX_DEEP_SCALE);
     }
 
     /**
      * 浅睡比例（%），55以内为正常
      */
     public static int decideLightSleep(int lightScale) {
-        return lightScale <= 55 ? NORMAL : MORE;
+        return lightScale <= MAX_LIGHT_SCALE ? NORMAL : MORE;
     }
 
     /**
      * 体动次数，20次以内为正常
      */
     public static int decideBodyMovement(int bodyMovement) {
-        return bodyMovement <= 20 ? NORMAL : MORE;
+        return bodyMovement <= MAX_BODY_MOVEMENT ? NORMAL : MORE;
     }
 
     /**
